The splash ad always takes 80% of the full screen height, and the host app cannot change that. Apps with a taller or shorter bottom brand area, or none, end up with a gap or an overlap. Let the app choose the share, before or after configuration, and reject shares that are not above zero and at most the full height. Apps that choose nothing must keep 80%.

In configure the splash width follows the screen width, but the height is the full screen height in dp multiplied by a literal 0.8 and truncated to an int. That literal is a layout decision: it assumes that the host app reserves the bottom fifth of the screen for its own content. An app with a different bottom area has no way to say so, because configure only takes a context and a debug flag, and the result goes straight into a private field.

I want the share to be state of the manager, starting at 0.8, with a public setter called setSplashHeightRatio. Another parameter on configure is the obvious alternative, but AdConfigHelper already calls configure(applicationContext,isDebug), and the share has nothing to do with starting the SDK. Passing it when the params are built would push a layout choice into UbixSplashAdapter, which only hands over a slot id. A setter leaves both of those calls as they are.

Order matters here. If the setter only stored the value, calling it after configure would silently do nothing until the next configure. So the height calculation moves into a small private method that both paths use. The setter runs it only when the stored context is non-null, since there is nothing to measure before that; an earlier call is simply picked up when configure runs. The method reads the context field, which configure has already assigned by that point, so it measures with the same context as today. The field comment has to change too, because the height is no longer computed in configure alone.

For a full height of 800dp the present line gives 640, and the new code gives 640 as well when nobody touches the ratio. With a ratio of 0.75 the same screen gives 600, and with 1.0 it gives 800, where today both apps would still get 640. I keep the ratio a double so that the default multiplication and its truncation are exactly what they are now; a float 0.8 would widen to a slightly different number.

Zero, negative values, anything above 1 and NaN make no sense as a share of the screen, so the setter throws IllegalArgumentException and leaves the previous ratio and height alone. Writing the check as a negated range catches NaN without a separate test. A tiny positive ratio can still truncate to 0dp, and I accept that as the caller's explicit choice. Tests should pin the default height, a ratio set before configure, the same ratio set afterwards giving the same height, 1.0 being accepted, and 0, 1.1 and NaN being rejected with the height unchanged. The manager is a singleton, so a test has to put the ratio back to 0.8 when it finishes.

@@ -35,9 +35,14 @@
     private boolean debug;
     private Context context;
     /**
-     * Splash size in dp, computed in configure. Both stay 0 until configure has run.
+     * Splash size in dp, computed in configure. Both stay 0 until configure has run. The height is
+     * computed again when the ratio changes after that.
      */
     private int splashWidth, splashHeight;
+    /**
+     * Share of the full screen height that the splash ad takes, above 0 and at most 1.
+     */
+    private double splashHeightRatio = 0.8;
 
     //<editor-fold desc="使用代码/单例/构造函数">
 
@@ -108,9 +113,30 @@
         this.context = context;
         this.debug = isDebug;
         splashWidth = DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidth(context));
-        // The height is 80% of the full screen height in dp, truncated. For example, 800dp gives
-        // 640.
-        splashHeight = (int) (DisplayUtils.pxToDp(context, DisplayUtils.getFullScreenHeight(context)) * 0.8);
+        updateSplashHeight();
+    }
+
+    /**
+     * 设置开屏广告高度占全屏高度的比例，默认0.8，可在configure之前或之后调用
+     *
+     * @param ratio above 0 and at most 1, where 1 means the full screen height
+     */
+    public void setSplashHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("splash height ratio must be in (0, 1]: " + ratio);
+        }
+        splashHeightRatio = ratio;
+        // Before configure there is no context to measure with; configure picks the ratio up.
+        if (context != null) {
+            updateSplashHeight();
+        }
+    }
+
+    private void updateSplashHeight() {
+        // The height is a share of the full screen height in dp, truncated. For example, 800dp
+        // gives 640 with the default ratio.
+        splashHeight = (int) (DisplayUtils.pxToDp(context, DisplayUtils.getFullScreenHeight(context)) * splashHeightRatio);
     }
     //</editor-fold>
 
